The clock checks in PatchTargetTwo can contradict the clock they describe. Each verdict may rest on two separate later readings, so a clock set back between them is announced as moving forward. The verdict is also only printed: nobody can find out afterwards how often the clock stood still, moved on or went back, or by how much.

Judge each check from one baseline and one later reading, keep the three messages as they are, and let code in the package read and clear running totals and the largest step each way. Redirected calls stay uncounted.

Each of the eight clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in time, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its message says. It is reached when the first later reading is not below the baseline and the second later reading is not equal to it. Those are statements about two different moments, and together they do not imply that the clock advanced.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved ahead and then back.

The window is small, but the backward case is the only one of the three that says something unusual about the machine, so it is the one worth getting right. The cure is to take one later reading and run both comparisons on it. The three outcomes are then exclusive and complete: below, equal, or otherwise above.

The second gap is that the result goes nowhere except standard output. The methods are void, and the line printed for a backward step carries no size. With a baseline of 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!" and the five milliseconds are lost. After many calls the only way to learn how often that happened is to capture and count console lines.

I could repair the comparison in place, by adding a second local variable to each of the eight bodies. That fixes the verdict but leaves eight copies, and any counting would then have to be written eight times as well. Since the bodies differ only in their PatchProxy and AppMethodBeat numbers, one private helper, checkClockFlow, can do the reading, judging and printing, and each method keeps its own number pair around a single call.

Returning the verdict from the eight methods is another possibility. I prefer not to: a redirected call returns early and would need some verdict to hand back, and changing a return type alters the method signature that the redirect mechanism probably relies on. Leaving them void and keeping the totals on the side avoids both problems.

The totals belong to the class rather than to an instance. There is one wall clock for the whole process, and the class comment says that no instance fields exist and that instances are interchangeable, which I want to keep true. That comment also refers to "the static field below", which becomes ambiguous once there are more static fields, so it has to name changeQuickRedirect explicitly.

Static state raises the question of threads. Nothing ties these checks to one thread, so I hold the totals in an immutable ClockFlowReport and swap the whole object under a lock. A reader gets a snapshot whose counts and largest steps belong together, and it does not shift while being read. Separate counters could be caught halfway, with a backward count raised but its step not yet stored.

I split the judging from the reading of the clock. recordClockFlow takes the two readings as parameters, updates the report and returns the ClockFlow; checkClockFlow merely supplies two real readings and prints the message. Without that split the backward branch could only be exercised by changing the system clock, which is no basis for a test. The three texts move unchanged into the ClockFlow constants, so the wording exists once.

Redirected calls need no special handling. The early return stands before AppMethodBeat.i in each method, so a call that is taken over never reaches the helper and is not counted. The helpers themselves ask for no redirect and use no AppMethodBeat numbers, because they run inside methods that already do. The file's opening comment says the numbers passed to PatchProxy.proxy are distinct, and I have no reason to invent more of them.

What a caller can notice is limited. Exactly one of the same three lines is still printed per call. The odds shift slightly: a call whose clock ticks over only at what used to be the third reading printed the forward message before, and now there is no third reading, so with readings of 1000 and 1000 it says that time stood still. That is the honest answer for the interval actually measured. Recording happens before printing, so code that sees the line and then asks for the report finds the check included, unless something has cleared it meanwhile.

The edges of the report are simple. Before any check all counts and both largest steps are zero, so a largest step of zero means that none was seen in that direction. A still verdict raises its count and leaves both steps alone. A smaller step never replaces a larger one, since Math.max decides. Clearing puts back the empty report, which matters for tests because the state outlives any single instance, and a snapshot taken earlier keeps its values.

A test should clear the report, then call recordClockFlow with 1000 and 995, 1000 and 1000, and 1000 and 1002. It should get BACKWARD, STILL and FORWARD in that order, and describe should give "Clock checks: 3 (1 backward, 1 still, 1 forward), largest step back 5 ms, largest step ahead 2 ms". A further pair of 1000 and 998 should raise the backward count to 2 and leave the step at 5. Beyond that, calling each of the eight methods without a redirect should raise the total by one each and print one known message, and a redirected call should leave the total where it was.

@@ -6,6 +6,9 @@
  * calls run their body between AppMethodBeat.i and AppMethodBeat.o with matching numbers. The
  * numbers passed to PatchProxy.proxy here are distinct from each other and from those in
  * PatchTargetOne. Setting one class's redirect field leaves the other class untouched.
+ *
+ * The clock-order checks here also keep a running report: how often the clock went back, stood
+ * still or moved on, and the largest step each way. Only unpatched calls are counted.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -18,11 +21,17 @@
 
 /**
  * No instance fields exist, so instances are interchangeable, and all patch behaviour comes from
- * the static field below.
+ * the static changeQuickRedirect field below. The clock report is shared by all instances.
  */
 public class PatchTargetTwo {
     // Hot-patch redirect consulted by PatchProxy before each method body runs
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards clockFlowReport, because clock checks may run on any thread
+    private static final Object CLOCK_FLOW_LOCK = new Object();
+
+    // Outcome of the clock checks so far; replaced as a whole, never changed in place
+    private static ClockFlowReport clockFlowReport = ClockFlowReport.EMPTY;
 
     Date createDateOne() {
         // The arguments are an empty argument array, this, false for an instance method, a number
@@ -128,18 +137,9 @@
             return;
         }
         AppMethodBeat.i(102104);
-        // This reading is the baseline; the two tests below each fetch a fresh reading instead of
-        // comparing one pair of values.
-        long time = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so this branch is reachable only through such
-        // a change between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share this helper, which compares one pair of readings, adds the
+        // verdict to the report and prints its message.
+        checkClockFlow();
         AppMethodBeat.o(102104);
     }
 
@@ -148,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(102193);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(102193);
     }
 
@@ -167,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(101987);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(101987);
     }
 
@@ -183,14 +169,7 @@
             return;
         }
         AppMethodBeat.i(102331);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(102331);
     }
 
@@ -199,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(102271);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(102271);
     }
 
@@ -218,14 +190,7 @@
             return;
         }
         AppMethodBeat.i(102055);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(102055);
     }
 
@@ -234,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(102126);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(102126);
     }
 
@@ -253,15 +211,148 @@
             return;
         }
         AppMethodBeat.i(101931);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
         AppMethodBeat.o(101931);
+    }
+
+    /**
+     * Shared body of the clock checks. It has no PatchProxy guard of its own, because every caller
+     * has already asked for a redirect.
+     */
+    private static void checkClockFlow() {
+        long before = System.currentTimeMillis();
+        // One later reading settles the verdict, so the printed message always fits this pair.
+        long after = System.currentTimeMillis();
+        ClockFlow flow = recordClockFlow(before, after);
+        System.out.println(flow.message());
+    }
+
+    /**
+     * Judges two clock readings in milliseconds, adds the verdict to the report and returns it.
+     */
+    static ClockFlow recordClockFlow(long before, long after) {
+        ClockFlow flow = ClockFlow.between(before, after);
+        synchronized (CLOCK_FLOW_LOCK) {
+            clockFlowReport = clockFlowReport.plus(flow, Math.abs(after - before));
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the report as it stands now; later checks do not alter the returned object.
+     */
+    static ClockFlowReport currentClockFlowReport() {
+        synchronized (CLOCK_FLOW_LOCK) {
+            return clockFlowReport;
+        }
+    }
+
+    /**
+     * Starts the report again from zero, for all instances.
+     */
+    static void clearClockFlowReport() {
+        synchronized (CLOCK_FLOW_LOCK) {
+            clockFlowReport = ClockFlowReport.EMPTY;
+        }
+    }
+
+    /**
+     * The three verdicts of a clock check, each with the message it prints.
+     */
+    enum ClockFlow {
+        // Reachable only when the wall clock is set back between the two readings
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Immutable totals of the clock checks. A largest step of 0 means that no step in that
+     * direction has been seen.
+     */
+    static final class ClockFlowReport {
+        static final ClockFlowReport EMPTY = new ClockFlowReport(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long stillCount;
+        private final long forwardCount;
+        private final long largestStepBack;
+        private final long largestStepAhead;
+
+        private ClockFlowReport(long backwardCount, long stillCount, long forwardCount, long largestStepBack,
+                long largestStepAhead) {
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestStepBack = largestStepBack;
+            this.largestStepAhead = largestStepAhead;
+        }
+
+        // Returns a new report with one more check; step is the distance between its readings
+        ClockFlowReport plus(ClockFlow flow, long step) {
+            switch (flow) {
+                case BACKWARD:
+                    return new ClockFlowReport(backwardCount + 1, stillCount, forwardCount,
+                            Math.max(largestStepBack, step), largestStepAhead);
+                case STILL:
+                    return new ClockFlowReport(backwardCount, stillCount + 1, forwardCount, largestStepBack,
+                            largestStepAhead);
+                default:
+                    return new ClockFlowReport(backwardCount, stillCount, forwardCount + 1, largestStepBack,
+                            Math.max(largestStepAhead, step));
+            }
+        }
+
+        long countOf(ClockFlow flow) {
+            switch (flow) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        long total() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        long largestStepBackMillis() {
+            return largestStepBack;
+        }
+
+        long largestStepAheadMillis() {
+            return largestStepAhead;
+        }
+
+        // One line for the console, next to the messages the checks print themselves
+        String describe() {
+            return "Clock checks: " + total() + " (" + backwardCount + " backward, " + stillCount + " still, "
+                    + forwardCount + " forward), largest step back " + largestStepBack
+                    + " ms, largest step ahead " + largestStepAhead + " ms";
+        }
     }
 
     /**
